The failed-load check for favourite jokes breaks the network by setting the http proxy port to 1 and puts the old value back in finally. On a JVM where that property was never set, the saved value is null, and putting null back throws. That exception hides the real test result and leaves the broken port set for later tests in the same run. The failure also only touches plain http, although the app's jokes are fetched over https. The forced failure should cover both schemes and be fully undone afterwards.

In favouriteJokesNoneAndFailedLoad, the test first checks the empty favourites screen. It then stores one favourite with addFav(1, 0) and forces the next request to fail. It reads System.getProperty("http.proxyPort") into port, sets the property to "1", opens the favourites screen again, and in finally calls System.setProperty("http.proxyPort", port). The file's header comment says the same: the failure is forced through http.proxyPort and undone in finally.

The restore step has a real flaw. On a plain test JVM, http.proxyPort is usually not set, so port is null. System.setProperty rejects a null value with a NullPointerException, because the system properties are a Hashtable underneath. Two things go wrong when that happens in finally. First, it replaces whatever the try block produced, so a failed assertion about the toast or the footer shows up as an NPE from the cleanup line. Even when every assertion passes, the test still fails. Second, the property is never reset, so "1" stays in place for any later test in the same JVM that touches the network.

So the restore has to handle the unset case. If the saved value is null, it should clear the property with System.clearProperty. Otherwise it sets the saved value back. This is the only correct inverse of "set if it was unset". Restoring an empty string instead would leave a property that did not exist before. I put this in a small restoreProperty(key, value) helper, because the cleanup now handles two keys.

The second key comes from the scheme. The comment on myJokesPageByPage says the user's jokes are fetched over https. Java's proxy lookup reads https.proxyPort for https requests and ignores http.proxyPort there. If the favourites request also goes over https, which is probable since it hits the same server but still has to be checked, then breaking only http.proxyPort proves nothing. The toast assertion would depend on something else failing. Setting both ports to 1 makes the forced failure hold whichever scheme the request uses. I keep the value 1 that the file already relies on and add no host or other setting.

I also considered leaving the test inline and just adding a null check next to each setProperty call. That works, but it would repeat the get, set and restore logic twice, once per scheme, inside one test body. Helpers make any later failure test reuse it easily. breakProxyPorts saves both earlier values in a fixed order, http then https, and sets both to "1". restoreProxyPorts puts each one back through restoreProperty. The test body then reads as break, try, restore in finally, and its comment says the request fails with both ports broken.

Two examples. First, a JVM with neither port set. Today port is null, the body runs, and finally throws a NullPointerException, so the test fails with an NPE and http.proxyPort stays "1". With the helpers, earlier holds {null, null}, both ports are "1" during the body, and afterwards both properties are cleared, so getProperty returns null for each, as before the test. Second, a JVM started with http.proxyPort set to 8080 and https.proxyPort unset. Today http goes back to 8080 and https is never touched. With the helpers, http goes back to 8080 and https is cleared again after being "1" during the body.

Nothing else in the test changes. The empty-screen check, the toast text "请检查网络是否正常", the zero row count and the load-more footer "上拉加载更多" stay the same, so no check is dropped or loosened. The header comment becomes false as written, so I rewrite it to name both ports and to say the earlier values are put back, with an unset port cleared.

What this should pin down is that the failed-load assertions are judged on their own. After the test, the proxy properties are exactly as they were before it, whether they were set or not.

@@ -3,7 +3,8 @@
  * builds the main activity and opens a screen through open, which replays the intent that the menu
  * click started. It then watches that screen's list: rows counts the data rows without header and
  * footer, and footer reads the footer text to tell whether more pages are expected. A network
- * failure is forced by setting http.proxyPort to 1 and is undone in finally.
+ * failure is forced by setting both http.proxyPort and https.proxyPort to 1, and finally puts back
+ * their earlier values, clearing a port that was not set before.
  */
 package com.ralmelin.eoojoke.subjects;
 
@@ -106,11 +107,10 @@
 		// With nothing stored, the load ends at once with the no-more footer text and no rows.
 		assertTrue(Idle.until(() -> "没有更多数据了".equals(footer(list))));
 		assertEquals(0, rows(list));
-		// A stored favourite makes the next screen ask the server, and that request fails under
-		// the proxy setting.
+		// A stored favourite makes the next screen ask the server, and that request fails with
+		// both proxy ports broken, whichever scheme it uses.
 		FavoriteManager.getInstance().addFav(1, 0);
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		String[] ports = breakProxyPorts();
 		try {
 			ListView failed = findList(open(main, R.id.title_fav, FavActivity.class).getWindow().getDecorView());
 			assertTrue(Idle.until(() -> "请检查网络是否正常".equals(ShadowToast.getTextOfLatestToast())));
@@ -119,7 +119,7 @@
 			// still be started.
 			assertEquals("上拉加载更多", footer(failed));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProxyPorts(ports);
 		}
 	}
 
@@ -165,6 +165,29 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Points both the http and the https proxy port at 1 so that requests of either scheme fail,
+	 * and returns the earlier values, http first, for restoreProxyPorts.
+	 */
+	private static String[] breakProxyPorts() {
+		String[] earlier = { System.getProperty("http.proxyPort"), System.getProperty("https.proxyPort") };
+		System.setProperty("http.proxyPort", "1");
+		System.setProperty("https.proxyPort", "1");
+		return earlier;
+	}
+
+	private static void restoreProxyPorts(String[] earlier) {
+		restoreProperty("http.proxyPort", earlier[0]);
+		restoreProperty("https.proxyPort", earlier[1]);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty throws on a null value, so a property that was not set before is
+		// cleared instead of being set back.
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
 	private static void assertDetail(Activity from, long id, boolean toComment) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(JokeDetailActivity.class.getName(), intent.getComponent().getClassName());
